A MatchMaking question whose option lists or answers are null can be written to a parcel, but it cannot be restored. Writing marks a missing list with a size of -1, and reading that marker back fails with a NullPointerException, so the whole question is lost along with every field that did arrive. Restoring should accept a missing allowedOptions, options, answers, profileCheckedOptions or checkedOptions, leave that field unset on the rebuilt question, and carry on with the fields that follow. The parcel layout must not change, and empty and filled lists must come back as they do today.

The two halves of this class disagree about missing collections. The write side says in its own comment that a list goes out as its size, or -1 for null, and for allowedOptions it tests for null and writes -1. The read side then takes that int, sees that it is below zero, and evaluates null!!. In Kotlin that expression never yields a value; it always throws a NullPointerException. So the branch meant to handle the marker is the one that brings the restore down.

The pattern stands in all five collections of read: allowedOptions, options, answers, profileCheckedOptions and checkedOptions. Each declares a non-null local, picks a branch by size, and assigns the local to the field afterwards. Because the local is typed as a non-null MutableList, or a HashSet for the answers, there is nothing legal to put in it for the -1 case, and null!! merely satisfies the compiler. The cause is therefore the shape of the code: it insists on having a collection to assign even when the parcel says there is none.

A concrete case: a question with allowedOptions null and two entries in options. The parcel holds -1 where the allowedOptions size belongs, and then 2 for options, followed by the two options. Today allowedOptionsSize is -1, the test for less than zero is true, and null!! throws before optionsSize is ever read. With the new shape, -1 fails the test for zero or more, nothing is assigned, the next readInt gives 2, and both options are rebuilt and set.

A second case guards the boundary: answers is an empty set, so its size goes out as 0. At present 0 is not below zero, so an empty HashSet is created, the loop runs no times, and the empty set is assigned. Under the new condition 0 is still accepted, so the same empty set is assigned. This is why the comparison has to be >= 0 and not > 0; the latter would quietly turn an empty collection into a missing one.

I build and assign each collection only when the size is zero or more, and leave the field alone otherwise. The obvious alternative is to make each local nullable and assign null outright. That depends on every one of these properties being declared to accept null, and the present non-null locals suggest that this may not be so. Skipping the assignment compiles however the properties are declared, and it expresses the marker directly: no list was sent, so no list is set.

I also consider substituting an empty list for -1. It would stop the exception, but it would blur a distinction the write side takes care to keep, since null and empty produce different sizes. A question that is restored and parcelled again would then send 0 where it first sent -1. I prefer a restore that does not invent a value, even though an empty list might be more convenient for some screen.

Leaving the field alone means that it holds whatever a newly constructed MatchMaking holds. That is most likely null, which makes the round trip exact, but the declarations in MatchMaking still have to be checked. If one of them starts with an empty collection, a null would come back as empty, which is still far better than losing the question. I put this rule in a comment beside the write-side description of the marker and again at the first read, so that both ends state the same contract.

The position in the parcel needs no extra care. A -1 is followed by no elements, so after reading it the next value is already the one belonging to the following field. The order of reads stays as it is, and so do the nested option reads that share identity, so an option appearing in more than one list should still resolve to one object. Nothing about the layout moves, and a parcel with all five collections present rebuilds as before.

For the answers, I keep the HashSet of nullable strings and the cast to HashSet<String>, only moving the assignment inside the condition together with the comment that justifies the cast. I leave type, title and cmmcType with their !! as well. They concern single strings, not the size marker, and loosening them would be a separate decision about what a valid question is.

A test should write and read a question through one parcel with each of the five collections missing in turn, and once with all of them missing, checking that nothing throws and that cmmcType, the last field read, arrives intact. That final check proves that the reads stay aligned. It should also cover an empty collection for each field, which must come back as empty and not unset, and one filled question with an option shared between options and checkedOptions, asserting that both lists hold the same instance.

@@ -69,7 +69,8 @@
 
                 // Each list goes out as its size, or -1 for null, then one nested write per
                 // element; that nested write may shrink to a key if the option was already
-                // written.
+                // written. On -1, read assigns nothing, so that field stays as a new MatchMaking
+                // holds it.
                 if (matchMaking.allowedOptions == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -156,62 +157,50 @@
 
 
             val allowedOptionsSize = parcel.readInt()
-            val allowedOptionsCollection: MutableList<MatchMakingOptions>
-            if (allowedOptionsSize < 0) {
-                allowedOptionsCollection = null!!
-            } else {
-                allowedOptionsCollection = ArrayList<MatchMakingOptions>(allowedOptionsSize)
+            // A size of -1 marks a collection that was null when written. No elements follow it, so
+            // the field is left unassigned and reading goes on with the next one. A size of 0 is an
+            // empty collection and is assigned as such. The same holds for every collection below.
+            if (allowedOptionsSize >= 0) {
+                val allowedOptionsCollection = ArrayList<MatchMakingOptions>(allowedOptionsSize)
                 for (i in 0 until allowedOptionsSize) {
                     // Nested reads share identity, so a key first met in allowedOptions yields the
                     // same MatchMakingOptions object in options or the checked lists.
                     allowedOptionsCollection.add(`MatchMakingOptions$$Parcelable`.read(parcel, identity))
                 }
-            }
-
-            matchMaking.allowedOptions = allowedOptionsCollection
+                matchMaking.allowedOptions = allowedOptionsCollection
+            }
 
             val optionsSize = parcel.readInt()
-            val optionsCollection: MutableList<MatchMakingOptions>
-            if (optionsSize < 0) {
-                optionsCollection = null!!
-            } else {
-                optionsCollection = ArrayList<MatchMakingOptions>(optionsSize)
+            if (optionsSize >= 0) {
+                val optionsCollection = ArrayList<MatchMakingOptions>(optionsSize)
                 for (i in 0 until optionsSize) {
                     optionsCollection.add(`MatchMakingOptions$$Parcelable`.read(parcel, identity))
                 }
-            }
-
-            matchMaking.options = optionsCollection
+                matchMaking.options = optionsCollection
+            }
 
             val answersSize = parcel.readInt()
-            val answersCollection: HashSet<String?>
-            if (answersSize < 0) {
-                answersCollection = null!!
-            } else {
+            if (answersSize >= 0) {
                 // Sized from the count that write emitted; since write iterated a set, no string
                 // repeats.
-                answersCollection = HashSet<String?>(answersSize)
+                val answersCollection = HashSet<String?>(answersSize)
                 for (i in 0 until answersSize) {
                     answersCollection.add(parcel.readString())
                 }
-            }
-
-            // The cast holds when the parcel came from write, because answers only ever contains
-            // non-null Strings.
-            matchMaking.answers = answersCollection as HashSet<String>
+                // The cast holds when the parcel came from write, because answers only ever
+                // contains non-null Strings.
+                matchMaking.answers = answersCollection as HashSet<String>
+            }
 
 
             val profileCheckedOptionsSize = parcel.readInt()
-            val profileCheckedOptionsCollection: MutableList<MatchMakingOptions>
-            if (profileCheckedOptionsSize < 0) {
-                profileCheckedOptionsCollection = null!!
-            } else {
-                profileCheckedOptionsCollection = ArrayList<MatchMakingOptions>(profileCheckedOptionsSize)
+            if (profileCheckedOptionsSize >= 0) {
+                val profileCheckedOptionsCollection = ArrayList<MatchMakingOptions>(profileCheckedOptionsSize)
                 for (i in 0 until profileCheckedOptionsSize) {
                     profileCheckedOptionsCollection.add(`MatchMakingOptions$$Parcelable`.read(parcel, identity))
                 }
-            }
-            matchMaking.profileCheckedOptions = profileCheckedOptionsCollection
+                matchMaking.profileCheckedOptions = profileCheckedOptionsCollection
+            }
 
 
             // These !! assertions hold for parcels produced by write, because every string field
@@ -220,16 +209,13 @@
 
 
             val checkedOptionsSize = parcel.readInt()
-            val checkedOptionsCollection: MutableList<MatchMakingOptions>
-            if (checkedOptionsSize < 0) {
-                checkedOptionsCollection = null!!
-            } else {
-                checkedOptionsCollection = ArrayList<MatchMakingOptions>(checkedOptionsSize)
+            if (checkedOptionsSize >= 0) {
+                val checkedOptionsCollection = ArrayList<MatchMakingOptions>(checkedOptionsSize)
                 for (i in 0 until checkedOptionsSize) {
                     checkedOptionsCollection.add(`MatchMakingOptions$$Parcelable`.read(parcel, identity))
                 }
-            }
-            matchMaking.checkedOptions = checkedOptionsCollection
+                matchMaking.checkedOptions = checkedOptionsCollection
+            }
             matchMaking.type = parcel.readString()!!
             matchMaking.title = parcel.readString()!!
             matchMaking.cmmcType = parcel.readString()!!
